The test that reads customer records from XML would still pass if an age came back as a string instead of an integer, because it only looks at printed text. The test that puts an attribute and a text value on one element writes a single record, so it cannot show a mix-up between records, and its output is never read again. The tests should fail when a value has the wrong type, when a second record lands in the wrong element, or when written values do not come back the same. Existing expectations must stay.

The reading test builds a string for each record by joining the name, a bar and the age, collects these strings in a list, and compares the list's printed form with "[Ann Lee|1000, Bob|7]". Every value passes through string conversion before anything is checked. The comment above the assertion says that spaces are removed from numbers only, which is a statement about types, yet the type is the one thing the comparison throws away.

Take the first customer, whose age attribute is "1 000". If the transformer returns the integer 1000, the row is "Ann Lee|1000". If it strips the space but forgets the conversion and returns the string "1000", the row is again "Ann Lee|1000" and the test passes. That second result is a real defect for anyone who reads the age as a number, since the mapping declares it with an integer type. The cause lies in the test's own logic.

So I want the rows compared as values. Each record becomes a two-element list of name and age, and the expectation is a list of such rows. With an integer 1000 the first row equals the expected one. With the string "1000" it does not, because a String never equals an Integer. The space rule is still pinned, since a string "1 000" differs from the integer as well.

An alternative is to keep the joined text and add an instanceof check on the age inside the loop. That repairs one column only and leaves the name unchecked, and it splits the expectation over two places. Printing the class name into the joined string would also work, but it makes the expected text clumsy. Comparing lists covers both columns in one assertion and also removes the bar, which a name could in principle contain.

The expected ages are Integer objects, because int literals are boxed when they enter a row. I infer that the integer type yields an Integer on reading. The request side of these tests already stores a Java int in a column declared as INTEGER, so an Integer is the natural counterpart, but this is the one assumption to confirm on the first run. If the type turned out to produce another number class, that would be worth knowing and stating in the expectation.

The input deserves one more customer. Both present names contain letters, so neither tells whether a string is left alone because of its mapping or because of how it looks. A name of "4 2" settles that. It must come back as the string "4 2", with the space kept, while an age of "1 000" next to it loses its space and becomes a number. A conversion that guessed from the content would turn that name into 42 and fail. The two original customers stay with their old values.

The second gap is in the test that maps the age to name/@age before the name itself. It adds one record, Cid with age 5, and expects one name element carrying both values. The interesting part is that the text must go into an element which the attribute has already created. With a single record, though, there is only one name element in the whole document, so looking it up in the wrong scope cannot do any harm.

Suppose the lookup searched from the root and not from the current customer. For Cid the result is the same and the test passes. With a second record, name "42" and age 6, the value would hit the first customer's name element, and the output would no longer hold a separate second customer with its own name and age. The expected text with two customer elements, each with one name element, excludes that. The first customer's part of the text stays exactly what it is today.

I also want that output read again. The text is well suited to it, because one element supplies two values of different types: the attribute gives an integer and the element content gives a string. Reading with the same mappings should give Cid with 5 and "42" with 6. This also exercises the nested attribute path in the reading direction, where the reading test uses the plain attribute of the customer. The path is ordinary XPath, so it probably needs no special treatment in the transformer.

A separate round trip with the ordinary mappings belongs beside it. It writes "Dan & Co" with 1000 and "42" with 6, prints the document, parses the text and compares the rows with what went in. The ampersand has to survive escaping and parsing. The digit-only name has to remain a string, and the age of 1000 has to be an integer again whatever the printed form looks like. I go through the text and do not hand the document over directly, since the text is what an adapter exchanges.

I keep that round trip free of a namespace. Whether paths without a prefix match elements in a target namespace when reading is a separate question about the transformer, and I do not want to settle it by accident in a test about value types. With a null namespace the written root has no xmlns, so the root path and the mapping paths apply as they do in the reading test.

Three tests now need to read records, so the loop moves into one helper that takes the mappings and the parsed element. It creates its own transformer, so the reading side never shares state with the one that did the writing. It must lock the record format before creating the response, just as the reading test does, and the comment giving the reason moves with it. The note that bindings are looked up by mapping name also moves along, because it explains the same calls.

A small row helper builds both the expected and the actual rows, which keeps the element type as Object on both sides and fixes the column order. Order matters in the attribute-first case, where the mappings list the age before the name. Because the values are fetched by name and then placed as name and age, the rows look the same for either mapping order. One drawback is that a pure type mismatch prints identically on both sides of a failure message, but the comment in the helper points the reader to that cause.

The introductory comment has to mention the typed comparison and the reading back, and its remark about the last test must remain true. For that reason the new round trip goes before the attribute-first test and not after it. No existing expectation is dropped: both customers of the reading test, the removed space and the shared name element are all still asserted, only more strictly. Apart from the Arrays import, nothing else in the setup needs to change.

@@ -4,8 +4,9 @@
  * "age" maps to an attribute. Reading walks an adapter response over a parsed element and reads
  * columns through bindings of the transformer's record format. Writing maps request format columns
  * to output columns, adds records to a new document and prints it as compact text for exact
- * comparison. The last test reorders the mappings so that an attribute and a text value land on
- * one element.
+ * comparison. Values that are read are compared with their types, since an integer and a string of
+ * the same digits print alike. The last two tests also read the written text back, and the last
+ * test reorders the mappings so that an attribute and a text value land on one element.
  */
 package com.garnolor.dqc.io.xml;
 
@@ -31,6 +32,7 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -44,24 +46,14 @@
 
     @Test
     public void readsRecordsFromXml() throws Exception {
-        XmlRecordsTransformer t = new XmlRecordsTransformer(mappings(null));
-        // the step publishing the response format locks it, as AdapterReader does
-        ((StandardRecordFormat) t.getRecordFormat()).lock();
         // The first age holds a space and is typed as an integer by its mapping, while the name
-        // also holds a space but is a string.
+        // also holds a space but is a string. The last name looks like a number, but its mapping
+        // makes it a string all the same.
         Element in = XmlDomUtil.createRootElementFromString("<customers><customer age=\"1 000\"><name>Ann Lee</name></customer>"
-                + "<customer age=\"7\"><name>Bob</name></customer></customers>");
-        IAdapterResponse response = t.createXml2RecordsTransformer(in);
-        IRecordFormat fmt = t.getRecordFormat();
-        List<String> rows = new ArrayList<>();
-        while (response.next()) {
-            IRecord rec = response.getRecord();
-            // Bindings are looked up by mapping name, so "name" and "age" here are the MappingBean
-            // names, not XPaths.
-            rows.add(fmt.createBinding("name", AccessMode.READ).get(rec) + "|" + fmt.createBinding("age", AccessMode.READ).get(rec));
-        }
-        // spaces are removed from numbers only
-        assertEquals("[Ann Lee|1000, Bob|7]", rows.toString());
+                + "<customer age=\"7\"><name>Bob</name></customer>"
+                + "<customer age=\"8\"><name>4 2</name></customer></customers>");
+        // spaces are removed from numbers only, and the mapping decides what is a number
+        assertEquals(Arrays.asList(row("Ann Lee", 1000), row("Bob", 7), row("4 2", 8)), read(mappings(null), in));
     }
 
     @Test
@@ -90,6 +82,25 @@
     }
 
     @Test
+    public void readsBackTheValuesItWrites() throws Exception {
+        XmlRecordsTransformer t = new XmlRecordsTransformer(mappings(null));
+        StandardRecordFormat req = new StandardRecordFormat();
+        req.addColumn(new ColumnInfo(DataTypeEnum.STRING, "n", AccessMode.RW));
+        req.addColumn(new ColumnInfo(DataTypeEnum.INTEGER, "a", AccessMode.RW));
+        req.lock();
+        t.setRequestFormat(req, new IColumnMapping[] {mapping("n", "name"), mapping("a", "age")});
+        Document doc = XmlDomUtil.createNewDocument();
+        IAdapterRequest request = t.createRecords2XmlTransformer(doc);
+        request.addRecord(record(req, "Dan & Co", 1000));
+        // This name is all digits, so only its type tells it from a number.
+        request.addRecord(record(req, "42", 6));
+
+        // The values go through the printed text, as they would between two adapters.
+        Element in = XmlDomUtil.createRootElementFromString(toString(doc));
+        assertEquals(Arrays.asList(row("Dan & Co", 1000), row("42", 6)), read(mappings(null), in));
+    }
+
+    @Test
     public void writesValueOfAnElementMappedAfterItsAttribute() throws Exception {
         AdapterServiceMappings m = mappings(null);
         // age is mapped first, with XPath name/@age, so the name element already exists when the
@@ -102,11 +113,18 @@
         req.lock();
         t.setRequestFormat(req, new IColumnMapping[] {mapping("n", "name"), mapping("a", "age")});
         Document doc = XmlDomUtil.createNewDocument();
-        t.createRecords2XmlTransformer(doc).addRecord(record(req, "Cid", 5));
-
+        IAdapterRequest request = t.createRecords2XmlTransformer(doc);
+        request.addRecord(record(req, "Cid", 5));
+        // The second record has to fill its own name element, not the one of the first record.
+        request.addRecord(record(req, "42", 6));
+
+        String xml = toString(doc);
         // Both values sit on one name element: the text goes into the element that the attribute
         // created. With no namespace, the root carries no xmlns.
-        assertEquals("<customers><customer><name age=\"5\">Cid</name></customer></customers>", toString(doc));
+        assertEquals("<customers><customer><name age=\"5\">Cid</name></customer>"
+                + "<customer><name age=\"6\">42</name></customer></customers>", xml);
+        // the one element gives back two values of different types
+        assertEquals(Arrays.asList(row("Cid", 5), row("42", 6)), read(m, XmlDomUtil.createRootElementFromString(xml)));
     }
 
     private static AdapterServiceMappings mappings(String namespace) {
@@ -143,6 +161,29 @@
         };
     }
 
+    private static List<List<Object>> read(AdapterServiceMappings m, Element in) throws Exception {
+        XmlRecordsTransformer t = new XmlRecordsTransformer(m);
+        // the step publishing the response format locks it, as AdapterReader does
+        ((StandardRecordFormat) t.getRecordFormat()).lock();
+        IAdapterResponse response = t.createXml2RecordsTransformer(in);
+        IRecordFormat fmt = t.getRecordFormat();
+        List<List<Object>> rows = new ArrayList<>();
+        while (response.next()) {
+            IRecord rec = response.getRecord();
+            // Bindings are looked up by mapping name, so "name" and "age" here are the MappingBean
+            // names, not XPaths. The values are not turned into text, because the integer 1000 and
+            // the string "1000" would then look the same.
+            Object name = fmt.createBinding("name", AccessMode.READ).get(rec);
+            Object age = fmt.createBinding("age", AccessMode.READ).get(rec);
+            rows.add(row(name, age));
+        }
+        return rows;
+    }
+
+    private static List<Object> row(Object name, Object age) {
+        return Arrays.asList(name, age);
+    }
+
     private static IRecord record(IRecordFormat fmt, String name, int age) {
         // Values are set through WRITE bindings by request column name, so the format must have
         // columns n and a.
